The achievement accessor can only answer a yes-or-no question: whether an achievement has just been fulfilled. The screens that list achievements have no way to show how far the user has got, such as "2 of 3 tasks done", how many tasks are still missing, or a progress bar. The count of completed tasks is already worked out internally and then thrown away. Progress should be available per achievement identifier: the completed task count, the remaining count and a percentage. It must agree exactly with the rule that decides fulfilment, and that rule's current results must not change.

Today `IsAchievementNewlyFullFilled` does two things. First it reads the achievement's `Condition`, joined with `t_user_achievements`, and returns false early if the achievement has already been granted. Then it runs a `COUNT(*)` query over `t_achievements`, `t_tasks` and `t_user_actions`, matching on course identifier, reference id and action type. It compares `count_achievements` against the condition and returns false only when the count is below it. The count exists for a moment in a local cursor and nothing else can get at it.

That is the gap. Any UI that wants progress would have to copy that three-table join into its own code, and two copies of the matching rule would drift apart. It would also need the condition on its own, without the user-achievement join, because progress makes sense whether or not the achievement has been granted.

My plan is to turn the count query into a single private constant. A public `getFulfilledTaskCount` runs it and returns the count, or 0 if no row comes back. `IsAchievementNewlyFullFilled` then uses that method for its comparison. Only one definition of a "fulfilled task" remains, and the progress figures cannot disagree with the unlock decision.

On top of the count I add `getRemainingTaskCount` and `getProgressPercent`. Both read the condition through a private `readCondition` helper. The helper selects `t_achievements.Condition` by identifier, the same column reference the existing join uses. It returns -1 when the achievement row does not exist, which is the same sentinel `IsAchievementNewlyFullFilled` already relies on.

I also considered returning a small pair or array holding both count and condition from one call. That would need a new type, or an untyped `int[]`, which fits badly with this class's plain methods. Separate methods that each return an `int` are easier to call from the async tasks and the update manager. The cost is a second query when a caller wants both values, which is cheap for one achievement.

Another idea was to read progress through `getAchievement`, since it already loads `condition`. But that method builds a full DAO, and if I hung a count on it, every caller of `getAchievement` would pay for the three-table join. `UserAchievementDataAccess` uses it only for display data. So progress stays in its own methods.

For the rewritten `IsAchievementNewlyFullFilled`, the result must stay exactly the same. The old code started with `result = true` and set it to false only when a row existed and its count was below `condition`. A `COUNT(*)` without `GROUP BY` always yields exactly one row in SQL, so the "no row" branch never applied. "count >= condition" is therefore the same decision. I return `getFulfilledTaskCount(AchievementIdentifier) >= condition` directly and drop the `result` variable and its comment.

The missing-achievement case also holds. The existing comment says condition stays -1 and any count reaches it, and `count >= -1` is true for every non-negative count. The early `return false` for an already granted achievement sits before the count and is untouched. `UpdateAchievementsAsyncTask` and `UpdateManager` keep calling it with an identifier and get the same boolean as today.

The two new figures follow the same rule. `getRemainingTaskCount` is `max(0, condition - count)`. For a missing achievement (-1) or one already reached, that gives 0, which matches the existing method treating both as reached. `getProgressPercent` returns 100 when the condition is 0 or less. A stored condition of 0 is possible because `insertOrUpdateAchievement` replaces a 0 with `tasks.size()`, and that can itself be 0. A missing row gives -1. Both count as reached under the existing rule, so 100 is the consistent answer and also avoids dividing by zero. Otherwise the result is `min(100, count * 100 / condition)` with integer division, so it rounds down.

The cap matters. The join against `t_user_actions` can match one task several times if the user repeated the same action, so the count may exceed the number of tasks. Without the cap the percentage could read 166.

Some examples. Take condition 3 with two matching actions. The old method returns false, and so does the new one. The new figures give count 2, remaining 1, and 66 percent from 200 / 3. Take condition 3 with five matching rows. The old method returns true, and so does the new one. Remaining is 0 and the percentage is capped at 100. For an identifier with no row, count is 0, the old and new methods both return true, remaining is 0 and the percentage is 100.

Beyond the new methods, I extend the class comment to mention that the accessor now reports progress, and I move the example from the old count comment ("condition 3 with count 2 gives false") next to the new comparison so it stays true. A test should pin down three things. The fulfilment result must be unchanged for condition 3 with counts 2 and 3, for a missing achievement, and for an already granted one. The remaining count and percentage must match the examples above, including the cap. A stored condition of 0 must give 100 percent without an arithmetic error.

@@ -9,11 +9,19 @@
 
 /**
  * Accessor for t_achievements. The tasks of an achievement are written through its own
- * TasksDataAccess on the same resolver.
+ * TasksDataAccess on the same resolver. It also reports how far the user has progressed towards
+ * an achievement's condition, using the same task matching that decides whether it is fulfilled.
  */
 public class AchievementDataAccess extends AbstractDataAccess {
     public final String TAG = "AchievementDA";
     private TasksDataAccess mTasksDataAccess;
+
+    // Counts the tasks of an achievement that have a user action with the same course, reference
+    // id and action type. COUNT(*) always yields exactly one row.
+    private static final String QUERY_FULFILLED_TASKS = "select COUNT(*) as count_achievements from t_achievements " +
+            "join t_tasks on t_tasks.AchievementIdentifier = t_achievements.Identifier " +
+            "join t_user_actions on t_user_actions.CourseIdentifier = t_tasks.CourseIdentifier and t_user_actions.ReferenceId = t_tasks.ReferenceId and t_user_actions.ActionType = t_tasks.TaskType " +
+            "where t_achievements.Identifier =?";
 
     public  AchievementDataAccess(ContentResolver resolver) {
         super(resolver, "t_achievements");
@@ -51,6 +59,46 @@
 
         cursor.close();
         return achievement;
+    }
+
+    /**
+     * Liefert die Anzahl der Tasks eines Achievements, zu denen es bereits eine passende User Action gibt.
+     * Bei einem unbekannten Achievement ist das Ergebnis 0.
+     * @param AchievementIdentifier
+     */
+    public int getFulfilledTaskCount(String AchievementIdentifier){
+        int count = 0;
+        CursorEntity cursor = query(new String[]{}, QUERY_FULFILLED_TASKS, new String[]{AchievementIdentifier}, null);
+        if(!cursor.isAfterLast()) {
+            count = cursor.getInt("count_achievements");
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Liefert, wie viele erfüllte Tasks dem Achievement noch bis zu seiner Condition fehlen.
+     * Ist die Condition erreicht oder das Achievement unbekannt, ist das Ergebnis 0.
+     * @param AchievementIdentifier
+     */
+    public int getRemainingTaskCount(String AchievementIdentifier){
+        int condition = readCondition(AchievementIdentifier);
+        return Math.max(0, condition - getFulfilledTaskCount(AchievementIdentifier));
+    }
+
+    /**
+     * Liefert den Fortschritt eines Achievements in Prozent (0 bis 100, abgerundet).
+     * Eine Condition von 0 oder ein unbekanntes Achievement gelten wie in IsAchievementNewlyFullFilled
+     * als erreicht und ergeben 100.
+     * @param AchievementIdentifier
+     */
+    public int getProgressPercent(String AchievementIdentifier){
+        int condition = readCondition(AchievementIdentifier);
+        if (condition <= 0) {
+            return 100;
+        }
+        int count = getFulfilledTaskCount(AchievementIdentifier);
+        return Math.min(100, count * 100 / condition);
     }
 
     /**
@@ -92,9 +140,6 @@
      * @param AchievementIdentifier
      */
     public boolean IsAchievementNewlyFullFilled(String AchievementIdentifier){
-        // Stays true unless the completed task count is below the condition.
-        boolean result = true;
-
         // zuerst feststellen, ob das Achievement schon freigegeben ist
         int condition = -1;
         String[] paramsAchievement = new String[]{AchievementIdentifier};
@@ -116,20 +161,22 @@
         }
 
 
-        // Counts the tasks of this achievement that have a user action with the same course,
-        // reference id and action type. E.g. condition 3 with count 2 gives false, and count 3
-        // gives true.
-        cursor = query(new String[]{}, "select COUNT(*) as count_achievements from t_achievements " +
-                "join t_tasks on t_tasks.AchievementIdentifier = t_achievements.Identifier " +
-                "join t_user_actions on t_user_actions.CourseIdentifier = t_tasks.CourseIdentifier and t_user_actions.ReferenceId = t_tasks.ReferenceId and t_user_actions.ActionType = t_tasks.TaskType " +
-                "where t_achievements.Identifier =?",paramsAchievement,null);
+        // Fulfilled once the completed task count reaches the condition. E.g. condition 3 with
+        // count 2 gives false, and count 3 gives true.
+        return getFulfilledTaskCount(AchievementIdentifier) >= condition;
+    }
+
+    /**
+     * Liest die Condition eines Achievements. Gibt -1 zurück, wenn es das Achievement nicht gibt.
+     * @param AchievementIdentifier
+     */
+    private int readCondition(String AchievementIdentifier){
+        int condition = -1;
+        CursorEntity cursor = query(new String[]{}, "select t_achievements.Condition from t_achievements where t_achievements.Identifier =?", new String[]{AchievementIdentifier}, null);
         if(!cursor.isAfterLast()) {
-            if (cursor.getInt("count_achievements") < condition){
-                result = false;
-            }
+            condition = cursor.getInt("Condition");
         }
         cursor.close();
-
-        return result;
+        return condition;
     }
 }
